On Android 11 and older, a device scan stops at the location services check. If location is off, the page gets LOCATION_OFF and that is the end of it. The app gives the user no way into the location settings. When the user switches location back on, from settings or from quick settings, nothing resumes, so the page has to ask for the scan again.

The page should be able to send a `locationSettings` device command that opens the system location settings screen. A scan that was blocked by location should then continue once location is on. If the user comes back from that screen with location still off, the page should hear LOCATION_OFF again. If no settings screen can be opened, the page should receive LOCATION_SETTINGS_FAILED. A page disconnect should cancel the waiting scan.

Today `scanWithPermission` runs its checks in a fixed order. First the exit gate, then the runtime permissions, and below Android 12 a location services check. That check reads `isLocationEnabled` on API 28 and later, and accepts either the GPS or the network provider on older versions. When it fails, the method sends `deviceNotice("LOCATION_OFF")` and returns. Nothing records that a scan was wanted. The permission path has `startPending` to carry a scan across the system dialog, but the location path has nothing similar. That is the gap: a scan blocked by location is simply lost.

The second half of the gap is that the page cannot do anything useful with LOCATION_OFF. `DeviceBridge.command` treats `start` and `scan` specially, checks `lease` first, and hands everything else to `ble.command(next)`. A page that wanted to send the user to settings has no native action for it. A made-up action would go to the BLE layer, which probably reports it as invalid or ignores it.

Take an Android 10 device with location off. The page sends `{"action":"scan"}`. Today the page gets `{type:'permission',code:"LOCATION_OFF"}`. The user pulls down quick settings and turns location on, and nothing happens until the page sends `scan` again. After the change, the same LOCATION_OFF is sent, but the activity also remembers the scan and registers for location changes. The provider change broadcast then arrives while the activity is in front, `locationEnabled()` is true, and the scan command reaches `ble` without the page asking again.

I give the enabled test its own `locationEnabled()` helper. I take the exact expression from `scanWithPermission` so the API 28 split and the two-provider fallback stay identical. It needs its own method because the resume path has to ask the same question.

For noticing that location came back, I use a `BroadcastReceiver` on `LocationManager.PROVIDERS_CHANGED_ACTION`, and also `MODE_CHANGED_ACTION` on API 28 and later. It is registered only while a scan is waiting, in `watchLocation`, and removed in `stopLocationWatch`. I prefer this over polling from a handler or only rechecking in `onResume`. Quick settings changes do not pause the activity, so an `onResume`-only recheck would miss exactly the case that works today with a manual rescan. A receiver registered on the activity context is delivered on the main thread, the same thread `DeviceBridge` already posts its work to, so the pending flags need no extra locking. The location path only runs below Android 12, so the export-flag requirements for receivers on newer Android versions do not come into play. Both actions are system broadcasts in any case.

A location change can arrive while the settings screen covers the activity. At that point `onPause` has already run `ble.foreground(false)`. Starting a scan then would run BLE work in the background that the rest of the file is careful to stop. So `resumeLocationScan` only acts when a new `resumed` field is true. `onPause` clears that field first and `onResume` sets it. If the broadcast comes while paused, the flag stays set and `onResume` runs the same helper. `onResume` calls it after `ble.foreground(true)`, so the scan starts with foreground work on. That matches the permission path, which also calls `ble.foreground(true)` before re-entering `scanWithPermission`.

`resumeLocationScan` clears the wait before calling `scanWithPermission` again, and does not call `ble` directly. That keeps every earlier check in force. If the home exit started while the user was in settings, `homeExit.controlsAllowed()` stops the scan at the top. If a permission was revoked in the meantime, the request flow under code 17 starts again. Clearing first also guards against both broadcasts arriving for one change: the second one finds `locationPending` false and returns.

On the success path, `scanWithPermission` now also calls `stopLocationWatch()` once the location check passes. On Android 12 and later, or when nothing was waiting, this does nothing. When the page itself sends `scan` again while a wait is open, it removes the receiver so it does not linger until destroy.

Opening the settings screen is a new device action, `locationSettings`. `DeviceBridge` handles it natively and never passes it to `ble`. It sits behind the same exit gate as every other action apart from `pause` and `disconnect`, which is what I want, since sending the user to settings during an exit makes no sense. `openLocationSettings` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It sets `locationSettingsOpened` only if a scan is actually waiting, so opening settings with nothing pending leads to no later notice.

If `startActivity` throws `ActivityNotFoundException` or `SecurityException`, the page gets the new code LOCATION_SETTINGS_FAILED and the waiting scan is left as it was. Some pared-down devices lack that screen, and the user can still turn location on another way. I update the `deviceNotice` comment to list the new code.

Coming back from settings with location still off has to be reported. Otherwise the page would sit waiting for a scan that never starts. `onResume` reads and clears `locationSettingsOpened`, then calls `resumeLocationScan`. If the screen had been opened by us and the scan is still pending afterwards, it sends LOCATION_OFF again. So for a second example, the page sends `locationSettings` after a blocked scan. If the user returns with location on, the scan is sent to `ble` and there is no notice. If the user returns with it off, the page receives LOCATION_OFF once and the receiver keeps watching.

Two things cancel the wait. A `disconnect` from the page clears it before the command goes on to `ble` unchanged, because automatically starting a scan after the page asked to disconnect would be a surprise. `onDestroy` calls `stopLocationWatch()` first, so the receiver never outlives the activity and is never unregistered twice.

The collection build creates no `DeviceBridge`, so none of this can start there. On Android 12 and later the location branch is never taken, so the existing permission flow and the `onRequestPermissionsResult(17, …)` path behave exactly as before. `onBackPressed` is untouched.

Tests should pin down a few things on a pre-Android-12 configuration with location off. A `scan` gives LOCATION_OFF and registers a receiver. Turning location on while resumed sends exactly one scan. Turning it on while paused sends nothing until `onResume`. `locationSettings` starts the location settings intent, and with no handler it reports LOCATION_SETTINGS_FAILED. Returning with location still off repeats LOCATION_OFF. `disconnect` and destroy leave no receiver registered. The record export's use of `onActivityResult` and the exit gating need no change here.

@@ -14,12 +14,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -69,6 +73,27 @@
    * a scan only for a request this code made.
    */
   private boolean startPending;
+  /**
+   * Set when a scan stopped at the location services check. The scan resumes once location is on
+   * and the activity is resumed, whether the user came back from the settings screen or switched
+   * location on some other way.
+   */
+  private boolean locationPending;
+  /**
+   * Set when this activity opened the location settings screen while a scan was waiting, so the
+   * next resume can tell the page that location is still off.
+   */
+  private boolean locationSettingsOpened;
+  /**
+   * Tracks onResume and onPause so a location change seen while another screen is on top waits
+   * for onResume instead of scanning with BLE foreground work off.
+   */
+  private boolean resumed;
+  /**
+   * Registered only while locationPending is set; it hears location provider and mode changes on
+   * the UI thread.
+   */
+  private BroadcastReceiver locationReceiver;
   private LanBridge lan;
   private SiyiArchiveBridge archive;
   private SiyiLocalRecordZipBridge localZip;
@@ -199,7 +224,7 @@
 
   /**
    * Sends a permission-type event carrying a quoted code string; the callers use LOCATION_OFF,
-   * BLUETOOTH_ERROR, PERMISSION_DENIED and INVALID_COMMAND.
+   * LOCATION_SETTINGS_FAILED, BLUETOOTH_ERROR, PERMISSION_DENIED and INVALID_COMMAND.
    */
   private void deviceNotice(String code){
     if(web!=null)web.evaluateJavascript("window.onWaterSortDevice&&"+
@@ -221,20 +246,80 @@
         startPending=true; requestPermissions(permissions,17); return;
       }
     }
-    // Before Android 12 a location services check also applies: API 28 and later ask
-    // isLocationEnabled, and older versions accept either the GPS or the network provider being
-    // on.
-    if(Build.VERSION.SDK_INT<Build.VERSION_CODES.S){
-      LocationManager m=getSystemService(LocationManager.class);
-      boolean enabled=m!=null&&(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P?m.isLocationEnabled():
-          m.isProviderEnabled(LocationManager.GPS_PROVIDER)||
-          m.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
-      if(!enabled){deviceNotice("LOCATION_OFF");return;}
-    }
+    // Before Android 12 a location services check also applies. When location is off, the scan
+    // is remembered and resumes on its own once location comes back on.
+    if(Build.VERSION.SDK_INT<Build.VERSION_CODES.S&&!locationEnabled()){
+      watchLocation();
+      deviceNotice("LOCATION_OFF");
+      return;
+    }
+    stopLocationWatch();
     // Any exception from building or sending the scan command is reported to the page as
     // BLUETOOTH_ERROR.
     try{ble.command(new JSONObject().put("action","scan"));}catch(Exception e){
       deviceNotice("BLUETOOTH_ERROR");
+    }
+  }
+
+  /**
+   * API 28 and later ask isLocationEnabled, and older versions accept either the GPS or the
+   * network provider being on.
+   */
+  private boolean locationEnabled(){
+    LocationManager m=getSystemService(LocationManager.class);
+    return m!=null&&(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P?m.isLocationEnabled():
+        m.isProviderEnabled(LocationManager.GPS_PROVIDER)||
+        m.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+  }
+
+  /**
+   * Marks the scan as waiting for location and registers for provider changes, plus mode changes
+   * on API 28 and later. A second call while already waiting registers nothing new.
+   */
+  private void watchLocation(){
+    locationPending=true;
+    if(locationReceiver!=null)return;
+    IntentFilter filter=new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P)
+      filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+    locationReceiver=new BroadcastReceiver(){
+      @Override public void onReceive(Context context,Intent intent){resumeLocationScan();}
+    };
+    registerReceiver(locationReceiver,filter);
+  }
+
+  /**
+   * Drops a waiting scan and unregisters the location receiver if one is registered.
+   */
+  private void stopLocationWatch(){
+    locationPending=false;
+    locationSettingsOpened=false;
+    if(locationReceiver==null)return;
+    unregisterReceiver(locationReceiver);
+    locationReceiver=null;
+  }
+
+  /**
+   * Resumes a waiting scan only while the activity is resumed and location is on. The wait is
+   * cleared first, and scanWithPermission runs its own checks again, so an exit that began
+   * meanwhile still stops the scan.
+   */
+  private void resumeLocationScan(){
+    if(!locationPending||!resumed||!locationEnabled())return;
+    stopLocationWatch();
+    scanWithPermission();
+  }
+
+  /**
+   * Opens the system location settings for the page. If no screen can handle it, the page gets
+   * LOCATION_SETTINGS_FAILED and a waiting scan stays as it was.
+   */
+  private void openLocationSettings(){
+    try{
+      startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+      locationSettingsOpened=locationPending;
+    }catch(ActivityNotFoundException|SecurityException e){
+      deviceNotice("LOCATION_SETTINGS_FAILED");
     }
   }
 
@@ -269,7 +354,12 @@
         // are what set pageReady.
         if(action.equals("start")||action.equals("scan")){
           pageReady=true; scanWithPermission();
+        } else if(action.equals("locationSettings")){
+          // Opens the location settings screen natively; this action never reaches ble.
+          openLocationSettings();
         } else {
+          // A disconnect also cancels a scan that is waiting for location to come back on.
+          if(action.equals("disconnect"))stopLocationWatch();
           // A lease needs a control object whose mode LanEndpoint.executionMode accepts. Otherwise
           // that session is paused and the page gets INVALID_COMMAND.
           if(action.equals("lease")){
@@ -574,6 +664,7 @@
    * still runs.
    */
   @Override protected void onPause(){
+    resumed=false;
     if(ble!=null)ble.foreground(false);
     if(web!=null){
       web.evaluateJavascript("window.onWaterSortPause&&window.onWaterSortPause()",null);
@@ -584,11 +675,19 @@
 
   @Override protected void onResume(){
     super.onResume();
+    resumed=true;
     if(web!=null)web.onResume();
     if(ble!=null)ble.foreground(true);
+    // A scan that waited for location resumes now; if the user came back from the settings
+    // screen with location still off, the page hears LOCATION_OFF again.
+    boolean fromSettings=locationSettingsOpened;
+    locationSettingsOpened=false;
+    resumeLocationScan();
+    if(fromSettings&&locationPending)deviceNotice("LOCATION_OFF");
   }
 
   @Override protected void onDestroy(){
+    stopLocationWatch();
     if(localZip!=null)localZip.close();
     // Archive closing runs on a background thread so that onDestroy does not block on it.
     if(archive!=null)CompletableFuture.runAsync(archive::close);
